Reading Content-Type and Content-Disposition attributes is too loose. The lookup for an attribute simply searches for the text "name=" anywhere in the attribute string. So a disposition like `attachment; filename="report.txt"` also reports `report.txt` as the part name, overwriting a name already taken from Content-Type. Attribute names are also matched case-sensitively, so `Boundary="xyz"` or `NAME="a"` is not recognised, although MIME parameter names are case-insensitive. Only whole attribute names should match, in any case. The values of other attributes, including quoted ones, must not produce false matches.

The private static helper `parse` is how the decoder pulls a single attribute value out of the text that follows the first ';' of a Content-Type or Content-Disposition header. Today it locates the attribute with `msg.indexOf(txt)`, where `txt` is something like `"name="` or `"boundary="`, and then reads the value that follows, either as a quoted string or as a token. The comment above the search even says it is case sensitive and matches the first occurrence anywhere in `msg`. That is the root of the problem. A plain substring search has no idea where an attribute name starts.

The most visible symptom is in `parseContentDispositionAttr`. It first calls `parse(m,"name=")` and then `parse(m,"filename=")`. For the common attribute string `filename="report.txt"`, the first search finds "name=" at position 4, inside "filename=". It returns `report.txt` and stores it in `parts[index][nameIndex]`. The part name therefore silently becomes the file name. If the part's Content-Type carried its own `name="a.dat"`, that value is overwritten, because the disposition header is parsed after the type header whenever it comes later.

The second symptom is case. RFC 2045 parameter names are case-insensitive, but `indexOf` is not. A main header with `Boundary="xyz"` leaves `boundary` untouched in `parseContentTypeAttr`. The multipart message is then probably parsed as a single undivided body with no parts at all. The same applies to `NAME=` or `FileName=` on parts. A third, smaller issue is that `name = "a"`, with blanks around the equals sign, is never found, because the literal "name=" does not occur.

I want `parse` to look up an attribute by name, not by substring. The attribute string is a ';'-separated list of `attr=value` items. So the lookup should walk that list item by item. It skips separators and blanks, reads the name up to '=', trims it and compares it with `equalsIgnoreCase`. If the name does not match, it skips over that item's value before moving on. Skipping the value properly matters. A quoted value such as `x="a; name=b"` must not be taken as containing a `name` attribute. So the skipper reads a quoted value to its closing quote and an unquoted one to the next ';' or blank. In both cases it honours a backslash as protecting the next character, which is the same rule the value reader in `parse` already applies.

I keep this as two small static helpers next to `parse`: one that finds where the value of a named attribute starts, and one that returns the position just past a value. `parse` itself keeps its value-reading code untouched. That code skips leading blanks, handles the quoted form with its escaped-quote loop and the token form up to ';', space or tab, and turns index errors into 289. Only the initial search changes. The old `poz+=txt.length()` goes away, because the finder already returns the position just after the '='. Because the finder now takes bare attribute names, the four call sites change from `"boundary="`, `"name="` and `"filename="` to `"boundary"`, `"name"` and `"filename"`. `parse` is private and used only in these two attribute parsers, so nothing outside the class is affected.

I considered the cheaper alternative the code itself hints at: searching for `"; name="` or checking the character before the match. That still fails on case, on blanks around '=', and on an attribute name that happens to appear inside a quoted value. Lower-casing `msg` before `indexOf` would fix case but make the false match inside "filename" no better. Walking the list is the only approach that gets all three right without changing what a found value looks like.

For termination, each pass of the finder's loop advances. The separator skip stops on a character that is neither ';' nor a blank. The name scan either consumes at least that character or stops on an '=' that is then stepped over. A name followed by ';' with no '=' is just skipped with `continue`. A trailing name without '=' ends the search with -1. An unterminated quote in some other attribute makes the skipper return the string length, so the search ends with "not found". Before, such an attribute would only have caused trouble if it was the one being searched for. An empty value at the very end, as in `name=`, still reaches `msg.charAt(poz)` past the end inside `parse` and is reported as 289 exactly as before.

Take `filename="report.txt"` as the disposition attributes. Under the present code, `parse(m,"name=")` returns `report.txt` and so does `parse(m,"filename=")`, so both name and filename are `report.txt`. Under the new code, the finder reads the single attribute name `filename`, which does not equal `name`. It skips the quoted value and reaches the end, returning -1, so `parse` returns null and `nameIndex` keeps whatever it held. The `filename` lookup matches and returns `report.txt`.

Take `Boundary="----abc"` as the main Content-Type attributes. The present code finds no "boundary=" and leaves `boundary` empty. The new code trims `Boundary`, compares it to `boundary` ignoring case, returns the position after '=', and `parse` reads `----abc`. Likewise `charset="x"; name = "a b.txt"` now yields `a b.txt` for the name lookup. The old search found nothing there because of the blank before '='.

The "first occurrence wins" rule stays: if an attribute appears twice, the first whole-name match is returned, as before. Values are returned exactly as the old reader returns them. The escapes and the quotes' contents are untouched, so callers of `getPartName`, `getPartFilename` and `getBoundary` see the same strings for every header they already handled correctly. The comment above the search in `parse`, which describes the substring and case-sensitive behaviour, has to be rewritten to describe whole-name, case-insensitive matching.

A test should pin down several cases. First, a disposition with only `filename=` leaves the part name empty. Second, a Content-Type `name="a.dat"` followed by a disposition `filename="b.txt"` keeps `a.dat` as the name. Third, a multipart message whose boundary parameter is spelled `Boundary=` is split into its parts. Fourth, `name = "x"` with blanks is read. Fifth, a quoted value containing `; name=` does not produce a name. Sixth, an empty trailing value such as `name=` still raises 289.

@@ -593,16 +593,15 @@
 			currentHeaderValue = value.toString().trim();
 		}
 
-		// returns the value of attribute txt in msg, or null if it is absent.
-		private static String parse(String msg, String txt) throws TelteTixException {
+		// returns the value of attribute attr in msg, or null if it is absent.
+		private static String parse(String msg, String attr) throws TelteTixException {
                     int poz,dq,dqe,count;
 			char currentChar;
-			// The search is case sensitive and matches the first occurrence of txt anywhere in
-			// msg.
-			if ((poz=msg.indexOf(txt))==-1) return null;
+			// Only a whole attribute name matches, compared without regard to case, so "name"
+			// does not match inside "filename". The first attribute with that name wins.
+			if ((poz=findAttribute(msg,attr))==-1) return null;
 			else {
 				try {
-					poz+=txt.length();
 					// skip leading blanks
 					while ((msg.charAt(poz)==' ') || (msg.charAt(poz)=='\t')) poz++;
 					if (msg.charAt(poz)=='"') {
@@ -635,17 +634,63 @@
 			}
 		}
 
+		// returns the position just after the '=' of attribute attr in msg, or -1 if there is
+		// no such attribute. Attributes are separated by ';' and names are compared without
+		// regard to case. The values of other attributes are skipped whole, so a ';' or an '='
+		// inside a quoted value is not taken for the start of an attribute.
+		private static int findAttribute(String msg, String attr) {
+			int poz=0,start,len=msg.length();
+			char currentChar;
+			while (poz<len) {
+				// skip the separator and the blanks in front of the name
+				while (poz<len && ((currentChar=msg.charAt(poz))==';' || currentChar==' ' || currentChar=='\t')) poz++;
+				start=poz;
+				while (poz<len && (currentChar=msg.charAt(poz))!='=' && currentChar!=';') poz++;
+				// a trailing name without '=' ends the list
+				if (poz==len) return -1;
+				// a name without '=' followed by more attributes
+				if (msg.charAt(poz)==';') continue;
+				poz++;
+				if (msg.substring(start,poz-1).trim().equalsIgnoreCase(attr)) return poz;
+				poz=skipValue(msg,poz);
+			}
+			return -1;
+		}
+
+		// returns the position just after the value that starts at poz in msg (blanks before it
+		// are skipped). A quoted value runs to its closing quote; any other value runs to the
+		// next ';' or blank. A backslash protects the next character in both.
+		private static int skipValue(String msg, int poz) {
+			int len=msg.length();
+			char currentChar;
+			while (poz<len && ((currentChar=msg.charAt(poz))==' ' || currentChar=='\t')) poz++;
+			if (poz<len && msg.charAt(poz)=='"') {
+				for (poz++;poz<len;poz++) {
+					currentChar=msg.charAt(poz);
+					if (currentChar=='\\') poz++;
+					else if (currentChar=='"') return poz+1;
+				}
+				return len;
+			}
+			for (;poz<len;poz++) {
+				currentChar=msg.charAt(poz);
+				if ((currentChar==';') || (currentChar==' ') || (currentChar=='\t')) return poz;
+				if (currentChar=='\\') poz++;
+			}
+			return len;
+		}
+
 		// the ";...." part of the "Content-Type: " header has been extracted and is to be parsed.
 		// attributes [boundary, name];
 		private void parseContentTypeAttr(int index) throws TelteTixException {
 			String m=parts[index][contentTypeAttrIndex],iValue=null;
 			// For the main message only the boundary is taken; for a part only the name.
 			if (index==maxParts) {
-				if ((iValue=parse(m,"boundary="))!=null) {
+				if ((iValue=parse(m,"boundary"))!=null) {
 					  boundary=iValue;
 				}
 			} else {
-				if ((iValue=parse(m,"name="))!=null) {
+				if ((iValue=parse(m,"name"))!=null) {
 					  parts[index][nameIndex]=iValue;
 				}
 			}
@@ -672,10 +717,10 @@
 			String m=parts[index][contentDispositionAttrIndex],iValue=null;
 			// Disposition attributes of the main message are ignored.
 			if (index==maxParts) return;
-			if ((iValue=parse(m,"name="))!=null) {
+			if ((iValue=parse(m,"name"))!=null) {
 					  parts[index][nameIndex]=iValue;
 			}
-			if ((iValue=parse(m,"filename="))!=null) {
+			if ((iValue=parse(m,"filename"))!=null) {
 					  parts[index][filenameIndex]=iValue;
 			}
 		}
